Tapping inside a reply's text sometimes does the wrong thing. The body, the " //" separator, the "@nickname" and the quoted text are separate tappable parts, but a tap is matched to the nearest gap between characters rather than to the character under the finger. Tapping the left edge of "@" can report the reply instead of opening that user's profile. Tapping the left edge of ":" can open the profile. Tapping the blank space after a line that ends in "@nickname" opens the profile or the login dialog. Each tap should act on exactly what is under the finger, and a tap beside the text should count as a tap on the reply row.

The reply body in each row is one spannable built in ReplyViewHolder.bind. The reply's own text carries contentSpan. When replyUserId is set, the rest of the text follows with its own spans: " //" gets replyLinkSpan, "@" plus the nickname gets userNameSpan, and the quoted text gets replyContentSpan. Three of these report the reply through onReplyClicked with style 2. userNameSpan is different: it opens the personal page for replyUserId, or shows the login dialog when the user is logged out. Taps reach the spans only because contentView gets LinkMovementMethod.getInstance() as its movement method.

LinkMovementMethod turns a touch into one offset using the layout's getOffsetForHorizontal. That gives the character boundary nearest to the finger, not the character under it. It then takes the first ClickableSpan that getSpans returns for that single offset. Two adjacent spans both touch the boundary between them, so the first span by insertion order wins, no matter which side of the boundary the finger is on. Take "ok //@Ann: hi there". The parts sit at 0–2, 2–5, 5–9 and 9–19. A tap on the left half of "@" lands on offset 5. At that offset replyLinkSpan (ending at 5) and userNameSpan (starting at 5) both match. replyLinkSpan was inserted first, so the tap reports the reply instead of opening Ann's profile. A tap on the left half of ":" lands on offset 9. There userNameSpan beats replyContentSpan and opens the profile, even though the finger is on the quoted text.

Blank space is worse. contentView is clickable once it has a movement method, so the row's click listener does not get taps inside it. A tap to the right of a short line still resolves to an offset at the end of that line. If the body wraps so that the first line ends with "@Ann", a tap in the empty area to its right resolves inside or on the edge of userNameSpan. It then opens a profile, or a login dialog for a logged-out user, from space where nothing is drawn. At the right of a line that ends in plain text it happens to report the reply, but only by luck.

I want a movement method that first decides whether the finger is over text at all, and only then finds the character under it. The adapter already keeps one shared instance of other things, such as the spans and icons. So I plan one inner subclass of LinkMovementMethod, kept in a single field and given to every contentView, just as getInstance() was shared before. It has to be an inner class, not a static one, because a tap beside the text must go to the adapter's listener. That keeps the body consistent with the row click, which reports the reply with style 2. The file already routes every non-profile part of the body that way.

To find the character, I turn the event into layout coordinates by removing the total padding and adding the scroll, the same way LinkMovementMethod does. If y is outside 0 up to the layout height, or x is left of getLineLeft or right of getLineRight for that line, no span is returned. Otherwise I take getOffsetForHorizontal and step back one place in two cases: when the offset reached the line end, or when the finger is left of the horizontal position of the returned boundary. That leaves the index of the character that contains the touch. Querying getSpans from that index to index plus one returns only spans covering that character. Spans that merely end or start at the boundary are left out, so the adjacency tie cannot happen.

Checking the line end directly avoids a trap. For a soft-wrapped line, the position of getLineEnd belongs to the next line, and getPrimaryHorizontal there would report the next line's left edge. Comparing offset against lineEnd first keeps the step-back correct on wrapped lines, and also on the last line, where the offset can equal the text length. After stepping back, an offset below lineStart can only come from an empty line, and I treat it as no span.

On ACTION_DOWN, LinkMovementMethod selects the span range so the pressed part shows feedback. I keep that behaviour, but select the span found by the new lookup, and clear the selection when there is none. Otherwise a press on the left half of "@" would still mark " //". This is why android.text.Selection is imported next to Layout, Spannable and MotionEvent. On ACTION_UP the found span gets onClick. If nothing is found, the reply read from widget.getTag() goes to onReplyClicked with style 2, provided a listener is set, the same null check as everywhere else in the file. Other actions fall through to the superclass, so move and cancel behave as before. A cancel, for example when the RecyclerView takes over a scroll, still fires nothing.

With the new lines, the examples change as follows. The left half of "@" resolves to offset 5 with x at or past that boundary, so character 5 is "@" and userNameSpan opens Ann's profile. The left half of ":" resolves to boundary 9 with x past it, so character 9 is ":" and replyContentSpan reports the reply. The right half of "n" resolves to boundary 9 with x left of it, steps back to character 8, and opens the profile. The blank area to the right of a line ending in "@Ann" is past getLineRight, so no span is found and the reply is reported like a row tap. A plain reply "ok" with no quote behaves as before for taps on the text. Taps beside it still report the reply, now because the adapter sends them there and no longer through contentSpan.

I considered setting the spans' ranges so they no longer touch, or reordering their insertion so the profile span wins ties. Both only move the wrong edge somewhere else, and neither fixes taps in blank space. Making contentView non-clickable so that blank taps reach the row is not an option either, because setting a movement method makes the TextView clickable again. I also leave the spans themselves unchanged. They still read the reply from the widget tag, so recycled holders keep working.

The step-back assumes text laid out left to right, which reply bodies are in practice. A right-to-left run would still resolve to a span on the touched line rather than to blank space, so the worst case is no worse than before. Nothing a caller uses changes: the constructor, setParentComment, setOnReplyActionListener and the listener interface stay as they are. The only difference the caller notices is which callback a tap inside the body produces.

Three comments have to follow. The bindChild comment should say that a tap beside the body text is also reported with style 2. The contentSpan doc should say that it fires only over its own characters. The comment next to setMovementMethod should no longer credit LinkMovementMethod.getInstance().

A test should lay out "ok //@Ann: hi there" in a TextView with a known width. It should then check three things: a tap just right of the "@" boundary calls the profile path, a tap just right of the ":" boundary calls onReplyClicked with style 2, and a tap beyond the right end of a wrapped line calls onReplyClicked rather than opening a profile.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +88,12 @@
     private ForegroundColorSpan nameSpan;
 
     private ForegroundColorSpan linkSpan;
+
+    /**
+     * Shared touch handler for every reply body. It resolves a tap to the character under the
+     * finger, so each span fires only when its own text is touched.
+     */
+    private final ReplyMovementMethod replyMovementMethod = new ReplyMovementMethod();
 
     /**
      * The reply list is kept by reference, so changes the caller makes to it show up on the next
@@ -179,7 +189,8 @@
 
         // A new listener replaces the old one on every bind, so a recycled holder never reports
         // the reply it showed before. Tapping the row outside the clickable views reports the
-        // reply with style 2.
+        // reply with style 2, and so does a tap inside the reply body that lands beside its text
+        // (see ReplyMovementMethod).
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,7 +229,8 @@
     };
 
     /**
-     * Covers the reply's own text and, like the row click, reports the reply with style 2.
+     * Covers the reply's own text and, like the row click, reports the reply with style 2. It
+     * fires only when the finger is over one of its characters.
      */
     private ClickableSpan contentSpan = new ClickableSpan() {
         @Override
@@ -272,6 +284,81 @@
     };
 
     /**
+     * Routes taps on a reply body by the character actually under the finger. LinkMovementMethod
+     * resolves a tap to the nearest character boundary, so a tap on the edge between two parts, or
+     * in the blank space after a line, can land on the neighbouring span. Here a tap that is not
+     * over any text reports the reply with style 2, like the row click.
+     */
+    private class ReplyMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan link = findSpanUnder(widget, buffer, event);
+                if (link != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+                return true;
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = findSpanUnder(widget, buffer, event);
+                if (link != null) {
+                    link.onClick(widget);
+                } else if (listener != null) {
+                    listener.onReplyClicked((CommentReplyModel) widget.getTag(), 2);
+                }
+                return true;
+            }
+
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the span covering the character under the touch, or null when the touch is
+         * above, below or beside the text of its line.
+         */
+        private ClickableSpan findSpanUnder(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            int offset = layout.getOffsetForHorizontal(line, x);
+
+            // getOffsetForHorizontal gives the nearest boundary, so step back when the touch lies
+            // left of it (or the boundary is the line end) to land on the character it is over.
+            if (offset >= lineEnd || (offset > lineStart && x < layout.getPrimaryHorizontal(offset))) {
+                offset--;
+            }
+            if (offset < lineStart) {
+                return null;
+            }
+
+            ClickableSpan[] links = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
+    /**
      * Reply row: ViewInjector fills the fields in the constructor, and clicks on the four listed
      * ids arrive in onViewClick.
      */
@@ -377,10 +464,11 @@
                 ;
             }
 
-            // LinkMovementMethod is what routes touches to the ClickableSpans; without it the
-            // spans would render but ignore taps.
+            // The movement method is what routes touches to the ClickableSpans; without it the
+            // spans would render but ignore taps. The shared replyMovementMethod picks the span by
+            // the character under the finger instead of the nearest character boundary.
             contentView.setText(builder.getSpannable());
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setMovementMethod(replyMovementMethod);
         }
 
         /**
